The active-transfers monitor can already be narrowed to one system, but not by direction. On a busy node the workflow and service tables mix uploads and downloads, and an operator looking into a slow inbound feed has to pick inbound rows out of every outbound one by eye. The page should offer a second selector, like the system one, with all directions, inbound only or outbound only. Switching it should only narrow the tables. It should not reset the per-stream rates or change the two total rates.

Each refresh follows the same path. `refreshData` gathers the current snapshot through `getActiveTransfers`. It folds that snapshot into `monitoredStreams`, working out per-stream and total rates from byte deltas, and drops keys that are missing from the snapshot. It then calls `prepareDataForDisplay`. That method walks `monitoredStreams`, puts `TransferType.WORKFLOW` entries into one list and everything else into another, sorts both, and wraps them in new `ActiveTransferDataModel`s. The only way to narrow what the tables show is `selectedSystemName`, which works at the gathering stage through `getSelectedSystemAddress`.

There is no view by direction. Each `MonitoredStreamInfo` carries a `TransferInfo`, and `refreshData` already asks `getTransferInfo().isOutbound()` to decide which total a stream's delta belongs to. The data is there, but the tables ignore it. The gap is display-side only: the form knows every stream's direction and has no option for showing one side.

The system filter gives the natural shape for this. I want a string field for the selected direction, a cached list of `SelectItem`s for the dropdown whose first entry has an empty value meaning "no filter", getters and setters, and an ajax listener. I add public constants for the three values so the page and the form agree on them. The empty string means all directions, which matches the "All Systems" item.

The main design choice is where the filter applies. The system filter works inside `getActiveTransfers`, and its listener `filterChanged` calls `refresh()`, so streams outside the new selection are dropped from `monitoredStreams` as stale. Doing the same for direction would damage the rates. A stream hidden and shown again would re-enter `monitoredStreams` as new, so it would show the rate it arrived with (0 for a throttled stream, the reported rate for an FC one) until the next refresh. The totals would also shrink to one side. So the direction filter belongs in `prepareDataForDisplay`. `monitoredStreams` keeps tracking every stream in both directions, and only the lists handed to the table models are narrowed.

For the same reason, the direction listener does not call `refresh()`. A refresh on every change of the dropdown would also shorten the measuring interval. `refreshData` divides byte deltas by the seconds since `lastRefreshed`, so an extra refresh just to redraw the tables would give a short, jumpy interval. The new listener only calls `prepareDataForDisplay()`, which rebuilds the two models from the streams already known under the current selection. `monitoredStreams` is created in the constructor before the first `refresh()`, so calling it from a listener is always safe.

The totals stay as they are. `outboundBytes` and `inboundBytes` are already separate figures, one per direction. Filtering them would mean that choosing "Inbound" shows an outbound total of 0, which reads as "nothing is going out" rather than "outbound is hidden". I note on the new field that only the tables follow the filter, so nobody later "fixes" the totals to match.

The test itself is a small private method that takes a `MonitoredStreamInfo`. If the selection equals the outbound constant, it returns `getTransferInfo().isOutbound()`. If it equals the inbound constant, it returns the negation. In every other case it returns true. That last case covers null, the empty string and any unexpected value posted by the page, so a bad value never hides all transfers. I compare with `DIRECTION_X.equals(selectedDirection)`, constant first, so null needs no separate check.

Dereferencing `getTransferInfo()` adds no new risk. The loop in `prepareDataForDisplay` already calls `value.getTransferInfo().getType()` on every entry, and known streams have `isOutbound()` called in `refreshData`. If the transfer info were null, the existing code would already fail on the same entries. In the loop the new check comes first and uses `continue`, so the workflow/service split and the sort with the existing comparator stay as they are for the rows that remain.

Here is an example with three monitored streams. A is an outbound workflow stream, B an inbound service stream, and C an inbound workflow stream. Today the workflow model holds A and C, sorted by `compareTo`, and the services model holds B. With the new selection empty, the result is exactly the same. With "outbound" chosen, the workflow model holds only A and the services model is empty. With "inbound" chosen, the workflow model holds C and the services model holds B.

Now the rates. Suppose A's total grows from 1000 to 6000 over 2.5 seconds. `refreshData` gives A a current rate of 2000 bytes/s and adds 5000 to `currentOutbound`, so `outboundBytes` becomes 2000. This happens before `prepareDataForDisplay` runs, so it is the same whether the filter says inbound, outbound or nothing. If the operator switches to "inbound" between refreshes, A disappears from the tables but stays in `monitoredStreams` with its last total. When they switch back, A reappears with its 2000 bytes/s rate intact rather than as a new stream.

The dropdown list follows `getAvailableSystems`: it is built once and cached in a non-transient field. The form is `Serializable`, and `SelectItem` is serializable too, so this matches what the form already does for systems. The labels are plain English strings like "All Systems", in keeping with that method. The list needs no database call, so there is no exception handling.

I also update the class header comment to say that the tables can be limited by direction and that rates are not affected. I update the `prepareDataForDisplay` doc, since it would otherwise still claim to split all streams. The `filterChanged` doc stays true because it only speaks of the system filter. `getActiveTransfers`, `refreshData` and the serialised form of `MonitoredStreamInfo` exchanged with other cluster members are untouched, so nothing in the cluster protocol depends on this option.

Existing callers are unaffected. No public method changes its signature or result when the new property is never set. The direction starts as null, and null matches everything, so a page that has no direction selector gets exactly the tables it gets now. Pages that want the option bind the dropdown value to the new property, its items to the new list, and its ajax listener to the new method.

A test should pin down several things. With no selection, both models contain the same streams in the same order as before. With "outbound", only streams whose transfer info is outbound survive in either model, and the reverse holds for "inbound". An unrecognised value behaves like no selection. Calling the direction listener changes neither `monitoredStreams` nor the formatted totals, and it does not advance `lastRefreshed`. Finally, a stream hidden by the filter and then shown again keeps its previously computed current rate.

@@ -5,7 +5,8 @@
  * previous refresh. Local throttled streams, local FC transfers from FCResourceManager and
  * transfers reported by other cluster members feed one map. monitoredStreams and lastRefreshed are
  * the state carried between refreshes, and the streams are finally split into sorted workflow and
- * service table models.
+ * service table models. An optional direction filter then limits those tables to inbound or
+ * outbound streams; it only affects what is shown, never the tracked streams or the rates.
  */
 package com.evtenia.ga.ui.admin.transfers;
 
@@ -52,6 +53,15 @@
     
     private static final long serialVersionUID = 1711517510165687696L;
 
+    /**
+     * Values of the direction filter; the empty value shows transfers in both directions.
+     */
+    public static final String DIRECTION_ALL = "";
+
+    public static final String DIRECTION_INBOUND = "inbound";
+
+    public static final String DIRECTION_OUTBOUND = "outbound";
+
     private boolean autoRefresh = false;
 
     /**
@@ -83,6 +93,14 @@
     private String selectedSystemName = null;
 
     private List <SelectItem> availableSystems = null;
+
+    /**
+     * Empty or null means both directions; otherwise DIRECTION_INBOUND or DIRECTION_OUTBOUND.
+     * Only the tables follow this filter; the total rates always cover both directions.
+     */
+    private String selectedDirection = null;
+
+    private List <SelectItem> availableDirections = null;
     
     /**
      * The map must exist before refresh() runs, because refreshData both reads it and fills it.
@@ -279,14 +297,18 @@
     }
 
     /**
-     * Splits the streams into workflow transfers and all other types, sorts each group by
-     * MonitoredStreamInfo's own compareTo, and builds fresh table models on every refresh.
+     * Skips streams outside the selected direction, splits the rest into workflow transfers and
+     * all other types, sorts each group by MonitoredStreamInfo's own compareTo, and builds fresh
+     * table models on every refresh and on every change of the direction filter.
      */
     private void prepareDataForDisplay() {
         List <MonitoredStreamInfo> workflows = new ArrayList<MonitoredStreamInfo>();
         List <MonitoredStreamInfo> services = new ArrayList<MonitoredStreamInfo>();
 
         for (MonitoredStreamInfo value : monitoredStreams.values()) {
+            if (!matchesSelectedDirection(value)) {
+                continue;
+            }
             if (value.getTransferInfo().getType() == TransferInfo.TransferType.WORKFLOW) {
                 workflows.add(value);
             }
@@ -306,6 +328,20 @@
 
         workflowDataModel = new ActiveTransferDataModel(workflows);
         servicesDataModel = new ActiveTransferDataModel(services);
+    }
+
+    /**
+     * Tells whether a stream is shown under the selected direction. An empty, null or unknown
+     * value shows every stream, so an unexpected selection never hides all transfers.
+     */
+    private boolean matchesSelectedDirection(MonitoredStreamInfo streamInfo) {
+        if (DIRECTION_OUTBOUND.equals(selectedDirection)) {
+            return streamInfo.getTransferInfo().isOutbound();
+        }
+        if (DIRECTION_INBOUND.equals(selectedDirection)) {
+            return !streamInfo.getTransferInfo().isOutbound();
+        }
+        return true;
     }
 
     /**
@@ -343,11 +379,34 @@
     }
 
     /**
+     * Built once and cached: the first item has an empty value labelled All Directions, which
+     * means no filter, followed by the inbound and outbound choices.
+     */
+    public List <SelectItem> getAvailableDirections(){
+        if(availableDirections == null){
+            availableDirections = new ArrayList<SelectItem>();
+            availableDirections.add(new SelectItem(DIRECTION_ALL, "All Directions"));
+            availableDirections.add(new SelectItem(DIRECTION_INBOUND, "Inbound"));
+            availableDirections.add(new SelectItem(DIRECTION_OUTBOUND, "Outbound"));
+        }
+
+        return availableDirections;
+    }
+
+    /**
      * After the system filter changes, the refresh drops streams outside the new selection as
      * stale.
      */
     public void filterChanged(AjaxBehaviorEvent event) {
         refresh();
+    }
+
+    /**
+     * Rebuilds only the tables from the streams already monitored, without a new refresh, so
+     * that switching the direction neither drops streams as stale nor restarts their rates.
+     */
+    public void directionFilterChanged(AjaxBehaviorEvent event) {
+        prepareDataForDisplay();
     }
 
     public boolean isAutoRefresh() {
@@ -401,6 +460,14 @@
         this.selectedSystemName = selectedSystemName;
     }
 
+    public String getSelectedDirection() {
+        return selectedDirection;
+    }
+
+    public void setSelectedDirection(String selectedDirection) {
+        this.selectedDirection = selectedDirection;
+    }
+
     public boolean isClusterModeEnabled(){
         return SystemInfo.isClusterEnabled();
     }
